The level entity can build the two sixteen-level lists, but nothing in it moves a player through them. Passing a level, opening the next one, counting finished levels or restoring saved progress all have to be hand-coded by each screen, with the 0/1 flags set field by field. The two factory methods also repeat the same sixteen labels, ids and flags line for line, so any change to the level set must be made twice. Wanted: level progression handled in one place for either list, with both lists built from one shared description and their contents and order kept the same.

Today the entity has two jobs. It describes a single level tile through img, level, ispass, isLock, isLoad and id. It also makes the two fixed lists through getMain1 and getMain2. Each factory is sixteen hand-written constructor calls. The calls differ between the two methods only in the image resource. Labels "·第一关·" to "·第十六关·", ids 1 to 16 and the flag pattern (0, 1, 0 for the first entry, 0, 0, 0 for the rest) are written out twice.

The duplication is the first weakness. If a label is reworded, or the starting flags change, both methods must be edited identically. Nothing checks that they agree except the doc comment on getMain2, which says they share ids, labels and flags. I would rather make that comment true by construction: keep the labels in one place and build both lists from it.

The second weakness is the larger gap. The flags exist, and the setters return this so they can be chained, but nothing in the class knows how the flags relate across a list. In the factories only the first entry has isLock set to 1. That probably means a 1 marks a level as open, since the first level is the one a player must be able to start. Passing a level should then set its ispass to 1 and open the one after it. Any screen that wants this today has to index the list itself, guard the last position itself and set the two flags separately. The grid fragment and the level activity both work from getMain1, so such logic would probably end up in several places.

For the rewrite of the factories, I keep a private static final String array of the sixteen labels in id order. I add a private build method that takes an int array of image resources. For each position i it creates a DataModel with imgs[i], LEVELS[i], ispass 0, isLock 1 only when i is 0, isLoad 0 and id i + 1. getMain1 and getMain2 then shrink to one call each, passing their own resources in the same order as before. That includes the resource spelled tab2_itemimg2, which stays exactly as it is named.

Each call still builds a fresh ArrayList, so the comment promising that edits to one result do not affect another stays true. The element count stays sixteen. Positions, ids and labels line up as before. The level activity indexes getMain1() by the "pos" extra and reads level and img, so it gets the same objects' values as now. The grid adapter reads getImg and getLevel, which are unchanged too.

I considered a mapping from image to label, or a small inner table type. The flat arrays are closer to what the file already is, and they need no new type. The constant is static, and LitePal probably ignores static fields when it maps columns. Even if it did not, the class would still gain no instance field, so the stored table layout should stay as it is.

For progression I add static helpers that take the list a caller already holds. They do not keep state of their own, because both factories return independent lists and a screen may hold either one. The first helper is pass(data, pos). It sets ispass to 1 on data.get(pos). If pos + 1 is still inside the list, it sets isLock to 1 on the next entry and returns that entry. For the last position it returns null, since there is nothing to open. Returning the opened level lets a caller refresh or scroll to it without indexing again.

An out-of-range pos is left to List.get, which throws IndexOutOfBoundsException. That matches how the activity already indexes the list directly, and I would rather not hide a wrong position behind a silent no-op.

The second helper is countPassed, which counts entries whose ispass is 1. The third is nextPlayable. It returns the position of the first entry whose isLock is 1 and whose ispass is 0, or -1 when no open level is left unpassed. On a fresh list that is 0, the first level. After every level has been passed it is -1.

The fourth helper is applyProgress(data, passed), for restoring progress that was stored as a single count. It clamps the count to between 0 and data.size(). The first count entries get ispass 1 and the others 0. Entries up to and including position count get isLock 1 and the others 0, so the level after the last passed one is open. It leaves isLoad and the other fields alone and returns the same list so it can be chained with a factory call.

Two example inputs show the behaviour. On getMain1() with applyProgress(list, 0), entry 0 gets isLock 1 and the other fifteen get 0, and every ispass is 0. That is exactly the state the factory already produces, so restoring a zero count changes nothing. With applyProgress(list, 3), ids 1 to 3 have ispass 1, ids 1 to 4 have isLock 1, countPassed gives 3 and nextPlayable gives 3, the position of id 4.

Now pass(list, 15) on that same list. It sets ispass on id 16, opens nothing and returns null. countPassed becomes 4. nextPlayable still returns 3, because id 4 is open and not yet passed. A count of 40 clamps to 16: all sixteen are passed and open, and nextPlayable gives -1. A count of -2 behaves like 0.

A few comments must change with this. The class header should mention the progression helpers and say the lists come from shared labels. The field comment says the factory lists pass only 0 or 1. It should now say that the progress helpers also write only 0 or 1, which is true of every setIspass and setIsLock call they make.

The getMain1 comment about ids 1 to 16, matching labels and only the first entry having isLock 1 stays accurate, because build does exactly that. The getMain2 comment stays accurate as well.

Tests should pin down several things. getMain1 and getMain2 must still yield sixteen entries with ids 1 to 16, the same labels in order, isLock 1 only at position 0, and their respective image resources. Two calls must return distinct lists. applyProgress with 0 must reproduce the factory flags. pass on the last position must return null and open nothing. pass on a middle position must return the next entry with isLock 1. Counts below zero and above the size must clamp. nextPlayable must return -1 once everything is passed.

@@ -1,8 +1,10 @@
 /*
  * Describes one level tile of a level list and, by extending LitePalSupport, can be stored through
- * the LitePal ORM. getMain1 and getMain2 build the two fixed sixteen-level lists, which differ
- * only in their image resources. Each setter returns this, so a caller can adjust ispass, isLock,
- * isLoad and the other fields in one chained expression.
+ * the LitePal ORM. getMain1 and getMain2 build the two fixed sixteen-level lists from one shared
+ * label table, so they differ only in their image resources. Each setter returns this, so a caller
+ * can adjust ispass, isLock, isLoad and the other fields in one chained expression. The static
+ * progress helpers (pass, countPassed, nextPlayable, applyProgress) move a player through either
+ * list: passing a level marks it and opens the one after it.
  */
 package com.zalmefen.iguess.entity;
 
@@ -18,8 +20,8 @@
     private Integer img;
     private String level;
     /**
-     * ispass, isLock and isLoad are int flags defaulting to 0; the factory lists below pass only 0
-     * or 1.
+     * ispass, isLock and isLoad are int flags defaulting to 0; the factory lists and the progress
+     * helpers below write only 0 or 1.
      */
     private int ispass = 0;
     private int isLock = 0;
@@ -31,28 +33,27 @@
     private int total;
 
     /**
+     * Level labels shared by both factory lists, in id order; entry i belongs to the level with
+     * id i + 1.
+     */
+    private static final String[] LEVELS = {
+            "·第一关·", "·第二关·", "·第三关·", "·第四关·",
+            "·第五关·", "·第六关·", "·第七关·", "·第八关·",
+            "·第九关·", "·第十关·", "·第十一关·", "·第十二关·",
+            "·第十三关·", "·第十四关·", "·第十五关·", "·第十六关·"
+    };
+
+    /**
      * Builds a new list on each call, with ids 1 to 16 in order and matching level labels; only
      * the first entry has isLock set to 1, so it differs from the other fifteen in lock state.
      */
     public static List<DataModel> getMain1() {
-        List<DataModel> data = new ArrayList<>();
-        data.add(new DataModel(R.mipmap.v1q1, "·第一关·",0, 1, 0, 1));
-        data.add(new DataModel(R.mipmap.v2q1, "·第二关·",0, 0, 0, 2));
-        data.add(new DataModel(R.mipmap.v3q1, "·第三关·",0, 0, 0, 3));
-        data.add(new DataModel(R.mipmap.v4q1, "·第四关·",0, 0, 0, 4));
-        data.add(new DataModel(R.mipmap.v5q1, "·第五关·",0, 0, 0, 5));
-        data.add(new DataModel(R.mipmap.v6q1, "·第六关·",0, 0, 0, 6));
-        data.add(new DataModel(R.mipmap.v7q1, "·第七关·",0, 0, 0, 7));
-        data.add(new DataModel(R.mipmap.v8q1, "·第八关·",0, 0, 0, 8));
-        data.add(new DataModel(R.mipmap.v9q1, "·第九关·",0, 0, 0, 9));
-        data.add(new DataModel(R.mipmap.v10q1, "·第十关·",0, 0, 0, 10));
-        data.add(new DataModel(R.mipmap.v11q1, "·第十一关·",0, 0, 0, 11));
-        data.add(new DataModel(R.mipmap.v12q1, "·第十二关·",0, 0, 0, 12));
-        data.add(new DataModel(R.mipmap.v13q1, "·第十三关·",0, 0, 0, 13));
-        data.add(new DataModel(R.mipmap.v14q1, "·第十四关·",0, 0, 0, 14));
-        data.add(new DataModel(R.mipmap.v15q1, "·第十五关·",0, 0, 0, 15));
-        data.add(new DataModel(R.mipmap.v16q1, "·第十六关·",0, 0, 0, 16));
-        return data;
+        return build(new int[]{
+                R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+                R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1,
+                R.mipmap.v9q1, R.mipmap.v10q1, R.mipmap.v11q1, R.mipmap.v12q1,
+                R.mipmap.v13q1, R.mipmap.v14q1, R.mipmap.v15q1, R.mipmap.v16q1
+        });
     }
 
 
@@ -61,23 +62,25 @@
      * list is returned each call, so edits to one result do not affect another.
      */
     public static List<DataModel> getMain2() {
+        return build(new int[]{
+                R.mipmap.tab2_iteming1, R.mipmap.tab2_itemimg2, R.mipmap.tab2_iteming3,
+                R.mipmap.tab2_iteming4, R.mipmap.tab2_iteming5, R.mipmap.tab2_iteming6,
+                R.mipmap.tab2_iteming7, R.mipmap.tab2_iteming8, R.mipmap.tab2_iteming9,
+                R.mipmap.tab2_iteming10, R.mipmap.tab2_iteming11, R.mipmap.tab2_iteming12,
+                R.mipmap.tab2_iteming13, R.mipmap.tab2_iteming14, R.mipmap.tab2_iteming15,
+                R.mipmap.tab2_iteming16
+        });
+    }
+
+    /**
+     * Pairs each image with the label at the same position and the id position + 1. Only the
+     * first level starts with isLock set to 1; every other flag is 0. Returns a new list.
+     */
+    private static List<DataModel> build(int[] imgs) {
         List<DataModel> data = new ArrayList<>();
-        data.add(new DataModel(R.mipmap.tab2_iteming1,"·第一关·", 0, 1, 0, 1));
-        data.add(new DataModel(R.mipmap.tab2_itemimg2,"·第二关·", 0, 0, 0, 2));
-        data.add(new DataModel(R.mipmap.tab2_iteming3,"·第三关·", 0, 0, 0, 3));
-        data.add(new DataModel(R.mipmap.tab2_iteming4,"·第四关·", 0, 0, 0, 4));
-        data.add(new DataModel(R.mipmap.tab2_iteming5,"·第五关·", 0, 0, 0, 5));
-        data.add(new DataModel(R.mipmap.tab2_iteming6,"·第六关·", 0, 0, 0, 6));
-        data.add(new DataModel(R.mipmap.tab2_iteming7,"·第七关·", 0, 0, 0, 7));
-        data.add(new DataModel(R.mipmap.tab2_iteming8,"·第八关·", 0, 0, 0, 8));
-        data.add(new DataModel(R.mipmap.tab2_iteming9,"·第九关·", 0, 0, 0, 9));
-        data.add(new DataModel(R.mipmap.tab2_iteming10,"·第十关·", 0, 0, 0, 10));
-        data.add(new DataModel(R.mipmap.tab2_iteming11,"·第十一关·", 0, 0, 0, 11));
-        data.add(new DataModel(R.mipmap.tab2_iteming12,"·第十二关·", 0, 0, 0, 12));
-        data.add(new DataModel(R.mipmap.tab2_iteming13,"·第十三关·", 0, 0, 0, 13));
-        data.add(new DataModel(R.mipmap.tab2_iteming14,"·第十四关·", 0, 0, 0, 14));
-        data.add(new DataModel(R.mipmap.tab2_iteming15,"·第十五关·", 0, 0, 0, 15));
-        data.add(new DataModel(R.mipmap.tab2_iteming16,"·第十六关·", 0, 0, 0, 16));
+        for (int i = 0; i < imgs.length; i++) {
+            data.add(new DataModel(imgs[i], LEVELS[i], 0, i == 0 ? 1 : 0, 0, i + 1));
+        }
         return data;
     }
 
@@ -104,6 +107,62 @@
 
     public int getIsLoad() {
         return isLoad;
+    }
+
+    /**
+     * Marks the level at pos as passed and sets isLock to 1 on the level after it, so the next
+     * level opens. Returns the opened level, or null when pos is the last one. A pos outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public static DataModel pass(List<DataModel> data, int pos) {
+        data.get(pos).setIspass(1);
+        if (pos + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(pos + 1).setIsLock(1);
+    }
+
+    /**
+     * Number of levels in data whose ispass is 1.
+     */
+    public static int countPassed(List<DataModel> data) {
+        int count = 0;
+        for (DataModel item : data) {
+            if (item.getIspass() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first level that is open (isLock 1) but not yet passed, or -1 when there
+     * is none.
+     */
+    public static int nextPlayable(List<DataModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DataModel item = data.get(i);
+            if (item.getIsLock() == 1 && item.getIspass() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores progress stored as a count of passed levels: the first passed levels get ispass 1
+     * and the rest 0, and those levels plus the one after them get isLock 1 and the rest 0.
+     * Counts below 0 act as 0 and counts above the list size act as the size. isLoad is left as
+     * it is. Returns data.
+     */
+    public static List<DataModel> applyProgress(List<DataModel> data, int passed) {
+        int count = Math.max(0, Math.min(passed, data.size()));
+        for (int i = 0; i < data.size(); i++) {
+            DataModel item = data.get(i);
+            item.setIspass(i < count ? 1 : 0);
+            item.setIsLock(i <= count ? 1 : 0);
+        }
+        return data;
     }
 
     /**
